CardView can only be given cards once. Calling setAdapter a second time on the same view fails with an IllegalStateException while page snapping is being attached. The current position also outlives the cards it came from: once the list has been emptied, getmIntCurrentPositon still returns the old index, and a refilled list that opens on that index is never reported to OnItemStatusChange. Screens should be able to hand over a new list and listener, or empty and refill the existing list, and have the first card shown reported. With no cards, the position should read -1.

setAdapter mixes two kinds of work. Storing the list, building the adapter and wiring the callback belong to one set of cards. Attaching the snap helper belongs to the RecyclerView, which lives as long as this view does. Today every call creates a fresh PagerSnapHelper and attaches it. A snap helper installs itself as the RecyclerView's fling listener and refuses if one is already present, so the second call throws IllegalStateException. By then the new list and adapter are already in place, so the view is left half switched: new cards, but still the old scroll listener.

Getting past that exception is not enough. The scroll listener is anonymous and passed straight to addOnScrollListener, so nothing can take it off again. A second one would sit beside the first, and both read and write the same mIntCurrentPositon. Whichever runs first records the new index, and the other then sees nothing to report. The callback from an earlier setAdapter call would also stay reachable for as long as the view lives.

The third part is the index itself. It starts at -1 and nothing in setAdapter puts it back. Repeated scroll callbacks for the same index are ignored, which is right within one list but wrong across two. If the user is on index 0 of the first list and the second list also opens on index 0, the owner never hears about the new card.

The in-place route has the same flaw. The list is held by reference, so an owner can clear it and notify. The layout that follows has no children, findSnapView returns null, and the present code does nothing in that case. The old index stays, and a refill that opens on it goes unreported.

I make the snap helper a field and attach it once in initView, right after the layout manager is set. Attaching before there is an adapter is harmless, since there are no children to snap to. The alternative is to keep creating helpers and detach the previous one by attaching it to null, but that replaces an object that holds nothing about the cards. The over-scroll set-up stays in setAdapter: as far as I know, repeating it only replaces the touch listener, and moving it would let a pager without an adapter bounce.

The scroll listener does depend on the call, because it captures the callback passed in. I therefore keep it in setAdapter, store it in a field, and remove the previous one before anything else changes. Registering a single listener in initView and storing the callback in a field would also work, but it means moving the whole listener body for no gain in behaviour. Removing first also means the old callback cannot be told about cards from the new list.

Resetting the index at the top of setAdapter covers the new-list case. For the emptied list I reset inside onScrolled, when there is no snap view and the list is empty, rather than in notifyDataSetChanged. An owner may clear, notify, refill and notify again before any layout runs. If the same position is still laid out afterwards, RecyclerView probably sends no scroll callback, and an eager reset would leave -1 while a card is on screen. Waiting for the layout that really has no cards avoids that. The list check also keeps a passing null snap view over a non-empty list from clearing a valid index.

One more thing can carry over: a page animation started by smoothScrollBy. If the cards are replaced halfway through, the remaining distance would be applied to the new list and push it off its first card. I call stopScroll after the new adapter is set, not before. Going idle makes the snap helper look for a card to settle on, and with the old children still attached it could start another scroll. Once the adapter has been swapped there are no children, so it finds nothing.

Take a first list of 8 cards viewed at index 5, then setAdapter with 3 cards. The present lines throw at attachToRecyclerView with mIntCurrentPositon still 5. With the new lines the index becomes -1, the first layout finds index 0, and the new callback receives onItemPositionChanged for 0. For the in-place case, take a view on index 0 whose list is emptied, laid out and refilled. Today the index stays 0 and nothing is reported; afterwards it goes to -1 and then 0, with one report.

ChaoJiCardActivity already treats a negative index as no card, so -1 for an empty list fits existing use, and a first setAdapter call behaves as before. A test should call setAdapter twice with different callbacks and check that only the second hears about index 0. It should also empty the list, lay out, expect -1, refill, and expect a fresh report. A third case should switch lists during nextPage and check that the new one rests on its first card.

@@ -1,8 +1,9 @@
 /*
  * Shows cards as a horizontal, one-card-at-a-time pager built on a RecyclerView that fills this
- * layout. setAdapter must be called before the paging methods do anything. It registers one
- * CardAdapter delegate per layout id, attaches page snapping and over-scroll, and installs a
- * scroll listener. The listener tracks the card snapped into view and reports each change to
+ * layout. Page snapping is attached once, when the view is created. setAdapter must be called
+ * before the paging methods do anything, and may be called again to show another list. It
+ * registers one CardAdapter delegate per layout id, sets up over-scroll, and installs a scroll
+ * listener in place of any earlier one. The listener tracks the card snapped into view and reports each change to
  * OnItemStatusChange. It also asks for an earlier or later page of cards when the snapped card
  * nears either end. The list is held by reference, so the owner edits it in place and then calls
  * notifyDataSetChanged.
@@ -30,9 +31,19 @@
     private MultiItemTypeAdapter mAdapter;
     private List<CardBean> mListData;
     /**
-     * -1 means no card has been reported yet.
+     * RecyclerView.NO_POSITION (-1) means no card of the current list has been reported yet, or
+     * the list has no cards.
      */
-    private int mIntCurrentPositon=-1;
+    private int mIntCurrentPositon = RecyclerView.NO_POSITION;
+    /**
+     * 定义滑动辅助，使滑动自动吸附到一个位置上
+     * A RecyclerView accepts only one snap helper, so it is shared by every setAdapter call.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /**
+     * Listener installed by the latest setAdapter call, null before the first one.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
 
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
@@ -62,11 +73,22 @@
         // stay visible.
         mRecyclerView.setClipChildren(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        // Attached here and not in setAdapter: attaching a second helper to the same RecyclerView
+        // throws IllegalStateException.
+        mSnapHelper.attachToRecyclerView(mRecyclerView);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         addView(mRecyclerView, layoutParams);
     }
 
     public void setAdapter(int[] resLayoutArray, List<CardBean> listData, OnItemStatusChange mItemStatusChange) {
+        // The previous listener reports to the previous callback, so it has to go before the
+        // cards are replaced.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        // An index into the previous list says nothing about the new one. Without this reset a
+        // new list opening on the same index would not be reported.
+        mIntCurrentPositon = RecyclerView.NO_POSITION;
         mListData = listData;
         // The adapter wraps the caller's list object directly; later inserts or removals show up
         // only after notifyDataSetChanged or a more specific notify call.
@@ -77,17 +99,23 @@
             mAdapter.addItemViewDelegate(adapter);
         }
         mRecyclerView.setAdapter(mAdapter);
-        //定义滑动辅助，是滑动自动吸附到一个位置上
-        final PagerSnapHelper snapHelper = new PagerSnapHelper();
-        snapHelper.attachToRecyclerView(mRecyclerView);
+        // A page animation started on the previous list must not move the new one. This comes
+        // after setAdapter, when the old cards are gone and the snap helper has nothing left to
+        // settle on.
+        mRecyclerView.stopScroll();
         OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // The snap view is the child PagerSnapHelper would settle on, so the reported
                 // index can change mid-swipe, before the scroll stops.
-                View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                // The list was emptied in place and laid out without cards: forget the old index
+                // so that the first card of a refilled list is reported again.
+                if (snapView == null && mListData != null && mListData.isEmpty()) {
+                    mIntCurrentPositon = RecyclerView.NO_POSITION;
+                }
                 if (snapView != null) {
                     int curIndex = recyclerView.getLayoutManager().getPosition(snapView);
                     // Repeated onScrolled calls while the same card is snapped are ignored; each
@@ -141,7 +169,8 @@
                     }
                 }
             }
-        });
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     public void notifyDataSetChanged() {
